The tests drive the corner icons only on the photo layer. Nothing checks the same icons on a text layer. A fault where the transform icon of a text scales or turns the photo, or where cancelling a text removes the photo, would go unnoticed. Nothing checks that a second accepted text becomes a second layer either. I want cases that write a text, scale and turn it with its own transform icon, and remove it with its own cancel icon, while the photo keeps its scale, angle and layer. A second text should add a layer and leave the first where it was.

The first test builds an editor and takes the photo layer from vp_foto. It asks vp_foto for the ESQUINA_TRANSFORMAR icon and drags it to twice the distance from the centre, a quarter turn around, then checks that escala doubles and angulo reaches 90. It then sends a single ACTION_DOWN on the ESQUINA_CANCELAR icon and checks that vp_foto has no layers left. The second test writes "Hola" into the text box, accepts it, and drags the new text layer 30 pixels along x. It checks that the text moved and the photo's x did not. At no point does anything ask vp_textos for an icon position, so the text viewport's corner icons are untested.

That gap matters because both viewports receive touches through the same saved container, contenedor_guardar. The comment "Los toques atraviesan la caja de textos vacia" says touches fall through the text viewport to the photo when it has nothing to hit. Once a text exists, a drag on its transform icon has to stop at vp_textos and act on the text layer only. If routing went wrong, the photo could scale or turn, or a cancel touch could remove the photo. The test that moves the text would not catch either case, because it compares only foto.x.

I add a third test, elTextoSeTransformaYSeQuitaSinTocarLaFoto. It opens the same 600 by 400 image, writes "Hola", and keeps both layers. It records the photo's escala and angulo before anything happens. Then it repeats the arithmetic of the first test against the text layer. It takes the transform icon from vp_textos and forms (dx, dy) from texto.x and texto.y. It drags to (texto.x - 2dy, texto.y + 2dx). For example, an icon at offset (50, 0) from the text's centre is dragged to offset (0, 100). The text's escala should then be twice what it was, and its angulo 90, exactly as the photo's was in the first test. The photo's escala and angulo must equal the recorded values. Next a single ACTION_DOWN on the text's ESQUINA_CANCELAR icon must leave vp_textos empty and vp_foto still holding its one layer.

I reuse the quarter-turn-and-double gesture rather than invent a new one. The first test already relies on a fresh layer starting at angulo 0 and ending at 90 under that gesture. A text layer is probably created through the same Capa path, so the same expectation should hold. A clockwise turn or a halving would add assumptions about angle normalisation or a minimum scale that nothing in these tests supports. I also keep the cancel step to a lone ACTION_DOWN, because the first test establishes that a down is enough to remove a layer.

The second test gains a short tail. After the 30 pixel drag, it writes "Adios". It checks that vp_textos now has 2 layers and that the first text is still at x + 30. The test's name says each written text is a layer of its own. Today that holds only in the weak sense that one text is one layer. A change that replaced the current text instead of adding a new one would still pass with the present checks. Checking only the count and the old layer's x makes no assumption about the list order of the new layer. A contains check would rest on capas being a List, which get and size suggest but do not prove.

Writing a text now happens three times: "Hola" in the second test, "Adios" after it, and "Hola" in the new test. So I add a private static helper, escribir. It clicks R.id.texto_edit, sets texto_campo, and clicks texto_aceptar, which is the same sequence the second test spells out today. The filled-text step in the second test calls it, and its comment still holds, since the field is filled before the accept. The empty-text step above stays spelled out, because that step checks texto_caja's visibility between the click and the accept, and the helper would hide that. The checks after the "Hola" write are unchanged, so texto_caja is still checked to be GONE and capas to hold one layer.

The helper goes at the top of the class, above the tests, so both tests that call it read it first. It uses only EditorPhoto's vp_textos fields and findViewById, which these tests already reach directly. Everything sits in the same package, so nothing new needs importing. The new test needs View, MotionEvent and assertEquals, which are all imported already.

The header comment lists what each test checks, so it has to grow. The sentence about the second test now also names the second text becoming another layer. A new sentence describes the third test: a text layer's icons scale, turn and remove it while the photo stays. The new test sits after the second one in the file, so calling it the third matches the order.

Some edge cases are worth noting. getPosicionIcono on vp_textos probably refers to the selected or only text layer. With one text present, as in the new test, there is no ambiguity. The text is created at some default position inside the box. The gesture is relative to that centre, so the test does not depend on where the text lands. The photo's recorded values are compared with a tolerance of 0.01, the same as elsewhere. After cancelling, the assertion that vp_foto holds one layer pins down that removal stays within one viewport.

@@ -2,8 +2,10 @@
  * Tests for the layers of In_ViewPort: the photo layer in vp_foto and the text layers in
  * vp_textos. Pruebas.arrastrar and Pruebas.tocar send touches to contenedor_guardar, the view that
  * is saved. The first test checks how a layer's x, y, escala and angulo respond to drags and to
- * the corner icons. The second checks that accepting empty text adds no layer, and that a text
- * layer moves on its own, apart from the photo.
+ * the corner icons. The second checks that accepting empty text adds no layer, that a text
+ * layer moves on its own, apart from the photo, and that a second text becomes another layer.
+ * The third checks that the corner icons of a text layer scale, turn and remove that text while
+ * the photo keeps its scale, angle and layer.
  */
 package com.custom.photo.frames;
 
@@ -20,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class In_ViewPortTest
 {
+    // Opens the text box, fills the field and accepts it, as the text button does.
+    private static void escribir(EditorPhoto editor, String texto)
+    {
+        editor.findViewById(R.id.texto_edit).performClick();
+        editor.vp_textos.texto_campo.setText(texto);
+        editor.vp_textos.texto_aceptar.performClick();
+    }
+
     @Test
     public void laFotoSeMueveSeTransformaYSeQuita() throws Exception
     {
@@ -71,10 +81,8 @@
         assertEquals(0, textos.capas.size());
         assertEquals(View.GONE, textos.texto_caja.getVisibility());
 
-        editor.findViewById(R.id.texto_edit).performClick();
         // The field is filled here, so this accept adds a layer.
-        textos.texto_campo.setText("Hola");
-        textos.texto_aceptar.performClick();
+        escribir(editor, "Hola");
         assertEquals(1, textos.capas.size());
         assertEquals(View.GONE, textos.texto_caja.getVisibility());
 
@@ -86,5 +94,39 @@
         Pruebas.arrastrar(editor.findViewById(R.id.contenedor_guardar), x, texto.y, x + 30, texto.y);
         assertEquals(x + 30, texto.x, 0.01);
         assertEquals(xFoto, foto.x, 0.01);
+
+        // Un segundo texto es otra capa y deja el primero donde estaba
+        escribir(editor, "Adios");
+        assertEquals(2, textos.capas.size());
+        assertEquals(x + 30, texto.x, 0.01);
+    }
+
+    @Test
+    public void elTextoSeTransformaYSeQuitaSinTocarLaFoto() throws Exception
+    {
+        EditorPhoto editor = Pruebas.abrirEditor(1, Pruebas.imagen("foto.jpg", 600, 400));
+        View caja = editor.findViewById(R.id.contenedor_guardar);
+        In_ViewPort textos = editor.vp_textos;
+        escribir(editor, "Hola");
+        In_ViewPort.Capa texto = textos.capas.get(0);
+        In_ViewPort.Capa foto = editor.vp_foto.capas.get(0);
+        float escalaFoto = foto.escala, anguloFoto = foto.angulo;
+
+        // El icono transformar del texto escala y gira solo el texto
+        // Same gesture as for the photo: twice the distance, a quarter turn around the centre.
+        float escala = texto.escala;
+        float[] icono = textos.getPosicionIcono(In_ViewPort.ESQUINA_TRANSFORMAR);
+        float dx = icono[0] - texto.x, dy = icono[1] - texto.y;
+        Pruebas.arrastrar(caja, icono[0], icono[1], texto.x - 2 * dy, texto.y + 2 * dx);
+        assertEquals(2 * escala, texto.escala, 0.01);
+        assertEquals(90, texto.angulo, 0.01);
+        assertEquals(escalaFoto, foto.escala, 0.01);
+        assertEquals(anguloFoto, foto.angulo, 0.01);
+
+        // El icono cancelar del texto quita el texto y deja la foto
+        icono = textos.getPosicionIcono(In_ViewPort.ESQUINA_CANCELAR);
+        Pruebas.tocar(caja, MotionEvent.ACTION_DOWN, icono[0], icono[1]);
+        assertEquals(0, textos.capas.size());
+        assertEquals(1, editor.vp_foto.capas.size());
     }
 }
